Listing the databases of one oracle home gives a different answer from listing all databases. Where only HAS is configured, without CRS, the per-home listing never asks the grid infrastructure and knows only the oratab. And once non-local databases are being filtered, a cluster database without a local instance comes back in the per-home result as a plain oratab entry.

The per-home listing should follow the system-wide rules for both, including when the grid infrastructure cannot be read, is stopped or fails to answer. Results of the system-wide listing must stay as they are.

There are two public ways to list databases here: getAllDatabases() for the whole system and getAllDatabasesFromOracleHome(String) for one home. Both follow the same plan. They find out whether a grid infrastructure is configured, query it if so, and then complete the result from the oratab. The plan is written out twice, and the two copies have drifted apart in places that change what a caller gets back.

The first difference is the configuration test. The system-wide method asks haUtils.isCRSConfigured() and haUtils.isHASConfigured() and goes on to the managed databases if either is true. The per-home method asks only isCRSConfigured(). On a server where only HAS is set up, isCRSInstalled stays false, the managed query is skipped, and the list comes from getAllSIDatabasesFromOratab(oracleHome) alone.

The second difference is the filter for non-local databases. getAllDatabases(boolean) stores its argument in the field filterNonLocalDatabases, so the choice outlives the call. When the system-wide method adds oratab entries it skips names held in nonLocalClusterDBNames while that field is set. The per-home loop has no such check: an entry that isSIDExists does not find in the list is simply added.

That omission does real harm, because the per-home managed query probably honours the same field already and drops cluster databases without a local instance. The dropped database is then missing from configuredDBs, so isSIDExists answers false for its oratab entry, and the loop adds it back. The caller not only sees a database it asked not to see, but sees it built from an oratab SID rather than from the cluster's own record.

Take a server with HAS only, a home that owns a managed database SALES, and no oratab entry for that home. Today isCRSConfigured() is false, configuredDBs stays empty, the else branch takes the empty oratab list, and the result is empty. With the wider test the managed query runs, returns SALES, and SALES is in the result. If the oratab does have a SALES entry, isSIDExists finds it and the database still appears once.

For the filter, suppose it is on and the home has two cluster databases, racdb with a local instance and hrdb without one, while its oratab holds hrdb and ORCL. The query leaves racdb and, as I read it, remembers HRDB. Today the loop adds both oratab entries, giving racdb, hrdb, ORCL. With the check in force, hrdb in upper case matches the remembered name and is skipped, giving racdb, ORCL. With the filter off, the condition reduces to the plain not-found test and all three names are returned.

The smallest repair would be to copy the missing HAS test and the missing filter check into the per-home method. I decide against it, because keeping two copies in step by hand is exactly what has failed here. The parts that must agree should exist once, and the only thing each public method should decide is its scope: all homes or the given one.

So I give the completion step its own private method, addOratabDatabases, which takes the managed list, the oratab list and the isCRSDown flag. Both callers read the oratab for their own scope and hand it over. The old code reads the oratab once whichever branch it takes, and always after the managed query, so passing it as an argument changes neither the number of reads nor their order.

I also consider one shared method taking an oracle home where null means every home. It would remove the remaining repetition around the managed query too, but it would turn a null home passed by mistake into a silent listing of the entire system. Leaving a short try block in each public method is the better price, and it keeps the scope obvious where it is chosen.

The configuration test becomes isGIConfigured(). I have it ask both questions before combining them, rather than writing a short-circuited expression. The system-wide method today calls both, and an InstallException from either one ends before its test can succeed unless HAS has already answered true, which as the last question it cannot have done. Asking both keeps that outcome: any such exception means not configured, and the listing falls back to the oratab.

For the per-home listing this has one consequence in a rare corner. If the CRS question answers true and the HAS question then throws, the home used to go on to the managed query; it now uses the oratab only, as the system-wide listing does. There are wider consequences on a HAS-only server. When the query reports that the grid infrastructure is not running, isCRSDown becomes true and the oratab entries go through scanUndetectedTypeDatabases, which can mark their type as undetected. Other query failures probably reach the caller as an AssistantException, where before no query was made. Both match the system-wide behaviour, which is the point.

Inside the completion step I fold the nested filter branches into one condition: add the entry if it is not found and is not a filtered name. The order matters a little, since dbName.toUpperCase() should still be reached only when the filter is on and the entry was not found, and the combined expression preserves that. The surrounding loop stays as it is. The oratab-only branch now starts from the list it is given instead of reading it, and scans it when isCRSDown is set, as before.

Because the filter choice is remembered in a field, the per-home listing depends on the last value given to getAllDatabases(boolean). That is already probably so for its managed half; now it holds for the whole result, so the method's comment should say it. Clearing the field after each call would be tidier, but it would alter what a later getAllDatabases() returns, so I leave it. The remembered names probably also survive a failed query, in which case the last known ones apply.

Public names and signatures stay the same. The existing test expects racdb and ORCL, in that order, from getAllDatabases(true), and managed databases still come first with oratab entries appended. New tests should pin four things for a home: a HAS-only server returns its managed database, an oratab twin does not duplicate it, a filtered cluster database stays out even when it has an oratab entry, and it returns once the filter is switched off. A further case worth having is a home where filtering leaves no managed database at all, since that goes through the oratab-only branch.

@@ -270,23 +270,10 @@
      */
     public List<SystemDB> getAllDatabases() throws AssistantException {
         List<SystemDB> configuredDBs = new ArrayList<SystemDB>();
-        boolean isCRSInstalled = false;
-        boolean isHAConfigured = false;
         boolean isCRSDown = false;
-        try {
-            HAUtils haUtils = HAUtils.getInstance();
-            if (haUtils.isCRSConfigured()) {
-                isCRSInstalled = true;
-            }
-            if (haUtils.isHASConfigured()) {
-                isHAConfigured = true;
-            }
-        } catch (InstallException e) {
-            isCRSInstalled = false;
-        }
-
-        try {
-            if (isCRSInstalled || isHAConfigured) {
+
+        try {
+            if (isGIConfigured()) {
 
                 configuredDBs = getAllPost112GIManagedDBs();
             }
@@ -300,30 +287,38 @@
             isCRSDown = true;
         }
 
+        return addOratabDatabases(configuredDBs, getAllSIDatabasesFromOratab(), isCRSDown);
+    }
+
+    /**
+     * Completes the databases known to the grid infrastructure with the ones registered in the oratab.
+     * A cluster database filtered out for having no local instance is not brought back by its oratab entry.
+     *
+     * @param configuredDBs - The databases known to the grid infrastructure, may be null or empty
+     * @param oratabDBs - The databases registered in the oratab, for the same scope as configuredDBs
+     * @param isCRSDown - true if the grid infrastructure is configured but not running
+     * @return list of databases
+     */
+    private List<SystemDB> addOratabDatabases(List<SystemDB> configuredDBs, List<SystemDB> oratabDBs,
+                                              boolean isCRSDown) {
         if (configuredDBs != null && configuredDBs.size() != 0) {
 
             if (configuredDBs != null && configuredDBs.size() > 0) {
                 // Get non-clustered databases from oratab and add them
-                for (SystemDB configuredSIDB : getAllSIDatabasesFromOratab()) {
+                for (SystemDB configuredSIDB : oratabDBs) {
                     String dbName = configuredSIDB.getDbName();
                     boolean found = isSIDExists(configuredDBs, dbName);
 
-                    if (!found) {
-                        if (!filterNonLocalDatabases) {
-                            configuredDBs.add(configuredSIDB);
-                        } else {
-                            // When we reach here filterNonLocalDatabases flag will be true.
-                            // nonLocalClusterDBNames list will be initialized.
-                            if (!nonLocalClusterDBNames.contains(dbName.toUpperCase())) {
-                                configuredDBs.add(configuredSIDB);
-                            }
-                        }
+                    // nonLocalClusterDBNames holds the names dropped by the last grid infrastructure query
+                    if (!found && !(filterNonLocalDatabases &&
+                                    nonLocalClusterDBNames.contains(dbName.toUpperCase()))) {
+                        configuredDBs.add(configuredSIDB);
                     }
                 }
             }
         } else {
             // Use oratab to detect the databases
-            configuredDBs = getAllSIDatabasesFromOratab();
+            configuredDBs = oratabDBs;
             if (isCRSDown) {
                 scanUndetectedTypeDatabases(configuredDBs);
             }
@@ -355,6 +350,21 @@
     }
 
     /**
+     * Check if a grid infrastructure is configured, be it CRS or HAS
+     * @return - true if one of them is configured, false if none is or the configuration cannot be read
+     */
+    private boolean isGIConfigured() {
+        try {
+            HAUtils haUtils = HAUtils.getInstance();
+            boolean isCRSConfigured = haUtils.isCRSConfigured();
+            boolean isHASConfigured = haUtils.isHASConfigured();
+            return isCRSConfigured || isHASConfigured;
+        } catch (InstallException e) {
+            return false;
+        }
+    }
+
+    /**
      * Marks databases of RAC enabled homes that have no spfile as type undetected
      *
      * @param configuredDBs
@@ -375,28 +385,19 @@
 
 
     /**
-     * Get all the database including both single instance, cluster database using given oracle home
+     * Get all the database including both single instance, cluster database using given oracle home.
+     * Follows the same rules as getAllDatabases(), including the filter flag last given to
+     * getAllDatabases(boolean).
+     * @param oracleHome
      * @return list of database settings
      * @throws AssistantException
      */
     public List<SystemDB> getAllDatabasesFromOracleHome(String oracleHome) throws AssistantException {
         List<SystemDB> configuredDBs = new ArrayList<SystemDB>();
-        boolean isCRSInstalled = false;
         boolean isCRSDown = false;
-        try {
-            HAUtils haUtils = HAUtils.getInstance();
-            if (haUtils.isCRSConfigured()) {
-                isCRSInstalled = true;
-            } else {
-                isCRSInstalled = false;
-            }
-
-        } catch (InstallException e) {
-            isCRSInstalled = false;
-        }
-
-        try {
-            if (isCRSInstalled) {
+
+        try {
+            if (isGIConfigured()) {
                 configuredDBs = getAllPost112GIManagedDBs(oracleHome);
             }
         } catch (AssistantException ex) {
@@ -409,24 +410,7 @@
             isCRSDown = true;
         }
 
-        if (configuredDBs != null && configuredDBs.size() != 0) {
-
-            if (configuredDBs != null && configuredDBs.size() > 0) {
-                for (SystemDB configuredSIDB : getAllSIDatabasesFromOratab(oracleHome)) {
-                    String dbName = configuredSIDB.getDbName();
-                    boolean found = isSIDExists(configuredDBs, dbName);
-                    if (!found) {
-                        configuredDBs.add(configuredSIDB);
-                    }
-                }
-            }
-        } else {
-            configuredDBs = getAllSIDatabasesFromOratab(oracleHome);
-            if (isCRSDown) {
-                scanUndetectedTypeDatabases(configuredDBs);
-            }
-        }
-        return configuredDBs;
+        return addOratabDatabases(configuredDBs, getAllSIDatabasesFromOratab(oracleHome), isCRSDown);
     }
 
 
